While no gallery video is playing, HomeTabCoordinatorLayout accepts a nested scroll without letting its children's behaviours join, so they sit out the whole gesture. They should take part whether or not a video plays, and the layout must keep accepting the same scrolls.

onStartNestedScroll returns `!GalleryConfig.getInstance().videoPlaying || super.onStartNestedScroll(...)`. Because || short-circuits, super never runs when no video is playing. In CoordinatorLayout that call does more than compute an answer: it asks each child's Behavior whether it wants the scroll and stores the reply in that child's layout params. The later callbacks only reach children whose stored reply is yes. So the layout tells the scrolling view that it accepts, and then super.onNestedPreScroll finds nobody to forward to.

Take a child whose behaviour accepts vertical scrolls, with videoPlaying false. Today the left side is true, the method returns true, and the child is never asked or marked, so it receives nothing for that gesture. With super called first, the child is asked and marked, the method still returns true, and the child gets its callbacks. With videoPlaying true, both forms call super and return its answer, so the same child already works today. That dependence on playback is what makes this look like an accident rather than a choice.

I call super unconditionally, keep its result, and then let the playback flag decide whether to accept anyway. Swapping the two operands of || would also work, but it hides the reason for the order, and someone could easily swap them back. Returning only super's answer would be wrong: with no interested child it gives false, and the layout would then lose the upward scrolls it wants to claim for itself. The returned value is the same as now for every combination of flag and super result; only the bookkeeping inside super is new.

The visible consequence is that behaviours attached to children can now react when no video plays, which probably deserves a look on the home tab. The class comment should also mention that children are asked. A test should use a child with a recording Behavior and check that it is asked and then receives a pre-scroll with videoPlaying false, that the start call returns true even if the behaviour declines, and that with videoPlaying true a declining behaviour still yields false.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that takes upward nested scrolls from a RecyclerView for itself in one case:
  * the first visible item is one of six component types and sits flush at the top. The list then
  * stays put. The first time this happens, it flags GalleryConfig and sends that item's view holder
- * a removal message. It also accepts every nested scroll while no video is playing.
+ * a removal message. It also accepts every nested scroll while no video is playing, but always
+ * asks the behaviours of its children first, so that they can take part in the scroll.
  */
 package com.youku.v2.home.widget;
 
@@ -81,10 +82,18 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 
+    /**
+     * Returns true whenever no video plays; only during playback do the child behaviours decide.
+     */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // Returns true whenever no video plays; only during playback does super decide.
-        return !GalleryConfig.getInstance().videoPlaying || super.onStartNestedScroll(child, target, axes, type);
+        // Super must run in every case: it records which children take part in this scroll, and
+        // the later nested scroll callbacks reach only those children.
+        boolean acceptedByChild = super.onStartNestedScroll(child, target, axes, type);
+        if (!GalleryConfig.getInstance().videoPlaying) {
+            return true;
+        }
+        return acceptedByChild;
     }
 
     public HomeTabCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
